In the time off tab, the date range picker does not open on the range that tab is filtered by. It always takes its preselected range from the time cards filter, while the label on the date button shows the range of the current tab. When the two filters differ, the button says one thing and the dialog another, so a user can confirm dates they never chose for that tab. The picker should open on the range the button shows, or on no selection when that tab has no date filter. The time cards and team modes should behave as today.

The date button and the dialog behind it answer the same question, namely which range is selected now, but they read it from different places. bindDateLabel branches on state.mode: for TimeCards it reads byStartDateIn?.range from timeCardsViewModel, and for TimeOff it reads byRangeDateIn?.asClosedRange() from timeOffsViewModel. observeDateRangeDialog does not look at the mode at all. It opens withState on viewModel and timeCardsViewModel and takes selectedRange from timeCardsState.filter.byStartDateIn, so in time off mode the dialog describes the wrong tab.

This only shows when the two filters hold different ranges. They belong to two separate view models, and nothing in either function makes them equal. Other code in the fragment probably keeps them in step most of the time, but a date filter set or cleared on only one side is enough to expose the mismatch. The picker should not depend on that synchronisation when the correct value can be read directly.

Take time off mode with no date filter there, while the time cards filter holds 1 to 7 March. The label shows the R.string.all text, because dateRange is null. The dialog, however, receives 1 March and 7 March as the selected start and end, and 1 March again as the last argument of Config. With the new code, the selected start and end are both null and the last argument becomes Date(), which matches a button that shows no range.

The opposite case is wrong too. If time off is filtered to 10 to 14 April and time cards has no date filter, the button shows the April range, yet the picker receives null for both selected dates and opens at the current date. After the change it receives 10 April and 14 April and opens at 10 April. In time cards mode both versions read the same field, so the five values passed to Config are the same as before.

I could add a second when on the mode inside observeDateRangeDialog, but that would repeat the branch bindDateLabel already has, and two copies of that choice could drift apart again. I prefer to move the choice into one private function, shownDateRange, and have both the label and the dialog call it. It returns ClosedRange<Date>?, so the difference between the plain time cards range and the time off value that needs asClosedRange() stays in one place. The Config arguments then read start and endInclusive directly from the range instead of going through the filter object.

Team mode needs care, because the two functions treat it differently today. bindDateLabel returns early and leaves the label text alone, whereas the dialog would still use the time cards range. If the shared function returned null for Team, the label would switch to the "all" text and the dialog would lose its preselection. So shownDateRange groups Team with TimeCards, and bindDateLabel keeps its early return as an explicit check before it asks for the range. Both results in team mode therefore stay as they are.

The limits of the picker are a separate matter. The dialog still does nothing when minTimeCardFilterDate is null, and its bounds still come from minTimeCardFilterDate and maxTimeCardDate. A time off range could lie partly outside those bounds, since time off can probably be planned ahead. How DateRangeDialog handles a preselection beyond its maximum still has to be checked. I do not clamp the range here, because a shortened preselection would again disagree with the button. The comment above withState in observeDateRangeDialog says the preselection comes from time cards whichever tab is shown, so it has to be rewritten.

A test should give the two view models different ranges and check the Config passed to the controller in each mode: the time off range in TimeOff, and the time cards range in TimeCards and Team. It should also cover a null time off range beside a set time cards range, expecting two null dates, and check that the label text does not change in Team mode. TimeCardsLandingEntry creates the fragment with its no-argument constructor, which is not affected.

@@ -258,13 +258,9 @@
     }
 
     private fun bindDateLabel(state: TimeCardsLandingState) {
-        val dateRange = when (state.mode) {
-            // Time cards keep a plain range, while time off keeps a ByDateRange that needs
-            // asClosedRange. Team mode returns early and leaves the label as it was.
-            TimeCardsLandingState.LandingMode.TimeCards -> withState(timeCardsViewModel) { it.filter.byStartDateIn?.range }
-            TimeCardsLandingState.LandingMode.TimeOff -> withState(timeOffsViewModel) { it.filter.byRangeDateIn?.asClosedRange() }
-            TimeCardsLandingState.LandingMode.Team -> return
-        }
+        // Team mode returns early and leaves the label as it was.
+        if (state.mode == TimeCardsLandingState.LandingMode.Team) return
+        val dateRange = shownDateRange(state)
         // With no date filter, the button shows the "all" text instead of a formatted range.
         if (dateRange == null) {
             binding.tabHeader.dateRangeButton.setText(R.string.all)
@@ -305,11 +301,12 @@
 
     private fun observeDateRangeDialog() {
         // The picker opens only when a lower bound exists. Its bounds come from the landing state,
-        // and the preselected range comes from the time cards filter whichever tab is shown.
-        withState(viewModel, timeCardsViewModel) { state, timeCardsState ->
+        // and the preselected range is the one that the shown tab filters by, so it matches the
+        // text on the date button.
+        withState(viewModel) { state ->
             if (state.minTimeCardFilterDate == null) return@withState
 
-            val selectedRange = timeCardsState.filter.byStartDateIn
+            val selectedRange = shownDateRange(state)
             val registry = stateHolder
             val controllerClass = DateRangePickerController::class
             val controller = try {
@@ -327,13 +324,29 @@
                 DateRangeDialog.Config(
                     state.minTimeCardFilterDate,
                     state.maxTimeCardDate,
-                    selectedRange?.range?.start,
-                    selectedRange?.range?.endInclusive,
-                    selectedRange?.range?.start ?: Date(),
+                    selectedRange?.start,
+                    selectedRange?.endInclusive,
+                    selectedRange?.start ?: Date(),
                 )
             )
         }
     }
+
+    /**
+     * Returns the range that the shown tab filters by, or null when that tab has no date filter.
+     * The date label and the date picker both read it, so they cannot disagree. Team mode has no
+     * date filter of its own and uses the range of the time cards.
+     */
+    private fun shownDateRange(state: TimeCardsLandingState): ClosedRange<Date>? =
+        when (state.mode) {
+            // Time cards keep a plain range, while time off keeps a ByDateRange that needs
+            // asClosedRange.
+            TimeCardsLandingState.LandingMode.TimeCards,
+            TimeCardsLandingState.LandingMode.Team ->
+                withState(timeCardsViewModel) { it.filter.byStartDateIn?.range }
+            TimeCardsLandingState.LandingMode.TimeOff ->
+                withState(timeOffsViewModel) { it.filter.byRangeDateIn?.asClosedRange() }
+        }
 
     private fun setupPager(state: TimeCardsLandingState) {
         val modes = state.availableModes()
